The brand, series, year and model beans inside the car listing class are four copies of the same code. Each one declares the same two fields, the same four accessors and the same toString, and only the class name differs. Any fix or addition to one has to be repeated by hand in the other three, and they can drift apart quietly.

I want one shared definition for the category fields and their text form. The four slots must stay separate types, and the accessor names, JSON keys and printed output must not change.

The four nested category beans each declare brandCategoryId as Object and brandCategoryName as String. Each has a getter and setter for both fields and a toString in the form Name{brandCategoryId=..., brandCategoryName='...'}. The class name in that prefix is the only difference between them, apart from their comments. So about 130 lines hold one idea written out four times.

The field comment on the brand slot explains why there are four types at all. The types are distinct on purpose, so a BrandBean cannot be put into the series slot. Any refactor has to keep that. The simplest merge would let SeriesBean, YearBean and ModelBean extend BrandBean, but it breaks the guarantee, because a SeriesBean would then be a BrandBean and setBrand would accept it. Folding everything into one class and typing all four fields with it breaks the guarantee even more directly. Neither is acceptable.

What fits is a shared abstract parent that holds the two fields, the four accessors and toString, with all four beans as empty subclasses of it. Each slot still takes only its own type, and siblings do not convert to each other. Code that wants to treat any category uniformly can take the parent type, which it could not do before. I call the parent BrandCategoryBean, after the field names it carries. It has to be public. The accessors are public, and callers in other packages can call them through the concrete beans, so a package-private declaring class would be a needless trap for reflection-based tools.

To keep the change small, I turn the current BrandBean body into the parent. Its fields and accessors already say exactly what the parent needs, so only the class header and the toString prefix change. BrandBean is then declared again as an empty subclass, just before SeriesBean, and keeps its sample comment. SeriesBean, YearBean and ModelBean lose their bodies and keep their sample comments and Javadoc. I reword SeriesBean's Javadoc to say the fields are inherited. I also adjust the comment on the brand slot, because "have identical fields" now reads better as sharing them through the parent. The rest of that comment about distinct types stays true.

toString has to give the same text as before. Today BrandBean prints the literal "BrandBean{" and the others print their own names. In the parent I build the prefix from getClass().getSimpleName(). For a static nested class, getSimpleName returns the bare name, so a BrandBean instance still prints "BrandBean{" and a ModelBean still prints "ModelBean{". The rest of the string is the current BrandBean body unchanged: brandCategoryId unquoted, the name in single quotes.

Take a BrandBean whose name is set to 宝马A1 and whose id is left unset. The current code prints BrandBean{brandCategoryId=null, brandCategoryName='宝马A1'}. After the change the prefix comes from getSimpleName, which is "BrandBean", followed by "{" and the same field text, so the output is the same. Now take a YearBean with id 5 and name 宝马A3. Today its own toString gives YearBean{brandCategoryId=5, brandCategoryName='宝马A3'}. Afterwards the inherited toString gives exactly the same, and the whole GoodCarItem.toString output is unchanged because it just concatenates these nested strings.

One edge case differs. The beans are not final, so someone could subclass them. Today a subclass of SeriesBean that does not override toString prints "SeriesBean{". With the shared toString it would print its own simple name, and an anonymous subclass would print an empty prefix, because getSimpleName is empty for anonymous classes. Nothing in this class subclasses them, and they are plain data holders, so I accept this. A constructor-passed prefix field would avoid it, but a JSON mapper would then probably serialize that field unless it were marked transient, which is more machinery than the case deserves.

Data binding is the other thing to check. Gson reads declared fields up the class hierarchy, so inherited private fields still bind to the brandCategoryId and brandCategoryName keys. Getter-based mappers see the same public getters and setters as before. The JSON shape in the sample comments therefore stays the same. Which mapper this project actually uses still has to be confirmed, but the common ones all handle inherited bean properties. Every accessor signature a caller uses today, such as getBrand().getBrandCategoryName() or new ModelBean().setBrandCategoryId(x), still compiles, because the methods are inherited and public.

Nothing else in the file needs to change. The GoodCarItem fields, their getters and setters, and SummaryPictureBean do not refer to the category beans' internals. The slot types keep their names, so callers that construct a SeriesBean and pass it to setSeries are unaffected.

A test should check that each of the four beans prints its own prefix with both fields. It should check that setting and getting both fields works on each concrete type. It should check that deserializing the sample JSON fills the inherited fields. And it should check, at compile level or by reflection, that SeriesBean is not assignable to BrandBean, so the distinct-slot guarantee stays true.

@@ -30,7 +30,8 @@
      */
     private SummaryPictureBean summaryPicture;
     /**
-     * BrandBean, SeriesBean, YearBean and ModelBean have identical fields but are distinct types,
+     * BrandBean, SeriesBean, YearBean and ModelBean share their fields through BrandCategoryBean
+     * but are distinct types,
      * so a BrandBean can't be set into the series field; each of the four slots takes only its own
      * type.
      */
@@ -230,20 +231,18 @@
 
     /**
      * Pairs an untyped id with a display name; the id is typed Object and is null in the sample,
-     * so callers must null-check before casting.
-     */
-    public static class BrandBean {
-        /**
-         * brandCategoryId : null
-         * brandCategoryName : 宝马A1
-         */
+     * so callers must null-check before casting. BrandBean, SeriesBean, YearBean and ModelBean all
+     * extend it, so they share these fields and accessors while staying distinct types; toString
+     * takes its prefix from the concrete class name.
+     */
+    public abstract static class BrandCategoryBean {
 
         private Object brandCategoryId;
         private String brandCategoryName;
 
         @Override
         public String toString() {
-            return "BrandBean{" +
+            return getClass().getSimpleName() + "{" +
                     "brandCategoryId=" + brandCategoryId +
                     ", brandCategoryName='" + brandCategoryName + '\'' +
                     '}';
@@ -267,115 +266,44 @@
     }
 
     /**
-     * Same two fields and accessors as BrandBean; only the class name in toString differs, which
-     * tells the four apart in printed output.
-     */
-    public static class SeriesBean {
+     * Brand slot of GoodCarItem; all fields and accessors come from BrandCategoryBean.
+     */
+    public static class BrandBean extends BrandCategoryBean {
+        /**
+         * brandCategoryId : null
+         * brandCategoryName : 宝马A1
+         */
+    }
+
+    /**
+     * Same two fields and accessors as BrandBean, inherited from BrandCategoryBean; only the class
+     * name in toString differs, which tells the four apart in printed output.
+     */
+    public static class SeriesBean extends BrandCategoryBean {
         /**
          * brandCategoryId : null
          * brandCategoryName : 宝马A2
          */
-
-        private Object brandCategoryId;
-        private String brandCategoryName;
-
-        @Override
-        public String toString() {
-            return "SeriesBean{" +
-                    "brandCategoryId=" + brandCategoryId +
-                    ", brandCategoryName='" + brandCategoryName + '\'' +
-                    '}';
-        }
-
-        public Object getBrandCategoryId() {
-            return brandCategoryId;
-        }
-
-        public void setBrandCategoryId(Object brandCategoryId) {
-            this.brandCategoryId = brandCategoryId;
-        }
-
-        public String getBrandCategoryName() {
-            return brandCategoryName;
-        }
-
-        public void setBrandCategoryName(String brandCategoryName) {
-            this.brandCategoryName = brandCategoryName;
-        }
     }
 
     /**
      * Identical in shape to SeriesBean; kept as its own type for the year slot of GoodCarItem.
      */
-    public static class YearBean {
+    public static class YearBean extends BrandCategoryBean {
         /**
          * brandCategoryId : null
          * brandCategoryName : 宝马A3
          */
-
-        private Object brandCategoryId;
-        private String brandCategoryName;
-
-        @Override
-        public String toString() {
-            return "YearBean{" +
-                    "brandCategoryId=" + brandCategoryId +
-                    ", brandCategoryName='" + brandCategoryName + '\'' +
-                    '}';
-        }
-
-        public Object getBrandCategoryId() {
-            return brandCategoryId;
-        }
-
-        public void setBrandCategoryId(Object brandCategoryId) {
-            this.brandCategoryId = brandCategoryId;
-        }
-
-        public String getBrandCategoryName() {
-            return brandCategoryName;
-        }
-
-        public void setBrandCategoryName(String brandCategoryName) {
-            this.brandCategoryName = brandCategoryName;
-        }
     }
 
     /**
      * Last of the four identical category beans, used for the model slot; its toString prefix is
      * ModelBean.
      */
-    public static class ModelBean {
+    public static class ModelBean extends BrandCategoryBean {
         /**
          * brandCategoryId : null
          * brandCategoryName : 宝马A4
          */
-
-        private Object brandCategoryId;
-        private String brandCategoryName;
-
-        @Override
-        public String toString() {
-            return "ModelBean{" +
-                    "brandCategoryId=" + brandCategoryId +
-                    ", brandCategoryName='" + brandCategoryName + '\'' +
-                    '}';
-        }
-
-        public Object getBrandCategoryId() {
-            return brandCategoryId;
-        }
-
-        public void setBrandCategoryId(Object brandCategoryId) {
-            this.brandCategoryId = brandCategoryId;
-        }
-
-        public String getBrandCategoryName() {
-            return brandCategoryName;
-        }
-
-        public void setBrandCategoryName(String brandCategoryName) {
-            this.brandCategoryName = brandCategoryName;
-        }
     }
 }
